The replace-schema action works out "is a data source selected?" twice. The enablement check and the run method each read the selection on their own, and run simply casts the result. It relies on a comment saying the enablement check has already filtered it. If the two ever drift apart, run fails with a cast or null error instead of doing nothing. Run also mixes the selection lookup, the file-dialog setup and the command execution in one block. Both paths should share one definition of the selected data source, and run should do nothing when there isn't one.

Right now `calculateEnabled` asks `ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects())` for a node. It returns false for null, true for a `DataSourceModel` and false for anything else. `run` makes the same call again and casts the result straight to `DataSourceModel`. The javadoc on `run` states the dependency outright: the cast is safe only because `calculateEnabled` accepted nothing but a `DataSourceModel`. So one rule, what counts as the selected data source, lives in two places. Only the first of them actually checks it.

This is fragile. The GEF `SelectionAction` normally calls `run` only while the action is enabled. But `run` is public, and the action is created by the graphical editor and looked up by ID for the context menu. Nothing in `run` itself protects it. With an empty selection the node is null, and `dsmodel.getTemplateObject()` throws a NullPointerException. With some other `AltairTemplateNode` selected, the cast throws a ClassCastException. And anyone who later adjusts the enablement rule has to remember to change the cast in `run` to match.

I want a single private lookup that returns the selected `DataSourceModel`, or null when the first model is missing or of another type. Because `instanceof` is false for null, the body reduces to one instanceof test and a cast. The separate null branch and the trailing `return false` in `calculateEnabled` fold away. `calculateEnabled` then becomes a plain non-null check on that lookup, and it keeps exactly the same truth table as today. `run` calls the same lookup and returns early on null. The enabled state and the run logic can no longer disagree, because they are literally the same expression.

I considered leaving `run` as it is and only tightening the comment. That still duplicates the ActionUtils call and the type test, and it keeps the crash path. I also considered letting the lookup throw when nothing suitable is selected. That would replace one exception with another for no gain. A silent no-op matches what the action already does when the user cancels the dialog.

The second piece of tangled logic in `run` is the file dialog. Building the extension filter, creating the `FileDialog` on `Activator.getDisplay().getActiveShell()`, setting the localized title and calling `open` are all about asking the user for a path. They have nothing to do with the command. I am moving them into a private method that returns the chosen path, or null on cancel. `run` then reads as three steps: find the data source, ask for a file, execute `ReplaceSchemaCommand` on the studio command stack when a file was chosen. The comments about the active shell, the .xsd filter and SWT returning null on cancel move with that code into the new method's javadoc, so they stay true. The `schemaFile != null` test and the command-stack part of `run` are untouched.

Some comments have to change with the code. The file header says `calculateEnabled` and `run` each read the selection on their own. That becomes false, so it should say they share one lookup. The javadoc on `run`, which currently warns that `run` depends on `calculateEnabled`, now needs to say that `run` uses the same lookup and does nothing without a data source. The rest of the header, about opening a dialog and executing the command, remains accurate.

For the normal case nothing observable changes. Say a `DataSourceModel` is selected. Both before and after, `calculateEnabled` returns true. `run` takes its template object as a `DataSource`, opens the same dialog with the same filter and title, and on a chosen path such as a file ending in .xsd it executes `new ReplaceSchemaCommand(ds.getModelSchema(), path)`. If the user cancels, `open` yields null and no command runs, as before. The action ID, the constructor and `init` are untouched, so the editor's construction of the action and the context menu's lookup by ID keep working.

The differences appear only on paths that used to crash. With an empty selection, `calculateEnabled` gave false before and gives false now. Invoking `run` directly used to throw a NullPointerException and now returns without opening a dialog. With a non-data-source node selected, enablement is false in both versions. `run` used to throw a ClassCastException and now returns quietly. No command reaches the stack in either case, so undo history is unaffected.

A test should pin down that enablement is true exactly when the first selected model is a `DataSourceModel`. It should be false for an empty selection and for another node type. It should also check that calling `run` under either false condition neither throws nor opens a dialog nor touches the command stack. The dialog itself is hard to drive in a unit test. Keeping it behind its own method at least keeps that untestable part small and separate from the selection logic.

@@ -1,7 +1,7 @@
 /*
  * Offers an action that replaces the model schema of the selected data source with an XSD file the
- * user picks. calculateEnabled and run each read the selection on their own. run opens a file
- * dialog and, if a file is chosen, executes a ReplaceSchemaCommand on the studio command stack.
+ * user picks. calculateEnabled and run share one lookup of the selected data source. run opens a
+ * file dialog and, if a file is chosen, executes a ReplaceSchemaCommand on the studio command stack.
  */
 package com.torlavex.tpe.studio.actions.data;
 
@@ -39,34 +39,33 @@
     }
 
     protected boolean calculateEnabled() {
-        AltairTemplateNode node = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
-
-        if (node == null) {
-            return false;
-        }
-
-        if (node instanceof DataSourceModel) {
-            return true;
-        }
-        return false;
+        return getSelectedDataSourceModel() != null;
     }
 
     /**
-     * The selection is read again and cast directly, so run depends on calculateEnabled having
-     * accepted only a DataSourceModel.
+     * Returns the first model of the current selection if it is a DataSourceModel, or null when
+     * the selection is empty or its first model is anything else.
+     */
+    private DataSourceModel getSelectedDataSourceModel() {
+        AltairTemplateNode node = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
+        if (node instanceof DataSourceModel) {
+            return (DataSourceModel) node;
+        }
+        return null;
+    }
+
+    /**
+     * The selection is read through the same lookup that calculateEnabled uses, so run acts only
+     * on a DataSourceModel and does nothing if the selection does not hold one.
      */
     public void run() {
-        DataSourceModel dsmodel = (DataSourceModel) ActionUtils
-                .getFirstModelFromSelectionChecked(getSelectedObjects());
+        DataSourceModel dsmodel = getSelectedDataSourceModel();
+        if (dsmodel == null) {
+            return;
+        }
         DataSource ds = (DataSource) dsmodel.getTemplateObject();
-        // The dialog opens on the active shell of the studio display and lists only .xsd files.
-        String[] ext = { "*.xsd" };
-        FileDialog fd = new FileDialog(Activator.getDisplay().getActiveShell(), SWT.OPEN);
-        fd.setFilterExtensions(ext);
-        fd.setText(StudioMessageBundle.getInstance().getMessage(
-                "actions.replace_schema.select_schema_file"));
-        // SWT's FileDialog.open returns null when the user cancels, and then nothing is changed.
-        String schemaFile = fd.open();
+        // A null path means the user cancelled, and then nothing is changed.
+        String schemaFile = askForSchemaFile();
         if (schemaFile != null) {
             
             CommandStack stack = StudioRepository.getInstance().getCommandStack();
@@ -77,4 +76,17 @@
         }
     }
 
+    /**
+     * Opens the schema file dialog on the active shell of the studio display, listing only .xsd
+     * files. Returns the chosen path, or null when the user cancels, as SWT's FileDialog.open does.
+     */
+    private String askForSchemaFile() {
+        String[] ext = { "*.xsd" };
+        FileDialog fd = new FileDialog(Activator.getDisplay().getActiveShell(), SWT.OPEN);
+        fd.setFilterExtensions(ext);
+        fd.setText(StudioMessageBundle.getInstance().getMessage(
+                "actions.replace_schema.select_schema_file"));
+        return fd.open();
+    }
+
 }
